When saving, addFarmerData works out edit mode twice by re-reading the "farmerData" argument, once under a local that shadows the stored record, and repeats the toast-and-finish step in three branches. Simplify it so the outcome of each online/offline and new/edit case is easy to follow, with every case behaving exactly as today.

init already reads the "farmerData" argument with the test getArguments() != null && getArguments().getSerializable("farmerData") != null and keeps the record in the farmerFormData field. addFarmerData repeats that test twice more. The first time, it declares a local FarmerFormModel named farmerFormData that shadows the field, only to read getFarmerId(). The second time, it sits inside an isNetworkAvailable() branch that nests another if/else, and the outer else repeats the same showToast plus getActivity().finish() pair. So the decision comes down to one question (new record and online, or not), spread across three branches.

I'll take edit mode from the field once, as a local boolean, because the field is set from the identical argument test and nothing else reassigns it. That removes the shadowing local. Edits still keep their id through farmerFormData.getFarmerId(). For the outcome I read isNetworkAvailable() once into a local. The only path that calls the server is online and not edit, and it keeps its register date and the addFarmerApi call. Every other path shows one toast and finishes. I could instead keep the nested shape and only swap in the boolean, but that would leave the duplicated toast-and-finish pair in place, and that is the part that hides which case does what.

The toast texts are the subtle part. Today an online edit shows "Farmer update successfully". Any offline save, new or edited, shows "Farmer add successfully". So the text depends only on the online flag in the merged branch: online means update, because the only online case left there is an edit. I'll say that in a comment so nobody "fixes" the offline edit message by accident. isNetworkAvailable() is still called exactly once per save, after the local write. The existing comment about every branch except new-and-online finishing right away stays true.

Worked cases: a new farmer saved while online still sets the register date and goes to addFarmerApi with no toast yet. An edited farmer saved while offline still shows "Farmer add successfully" and finishes, as it does today. An edited farmer saved online still shows "Farmer update successfully". A test should pin these three cases plus new-and-offline, checking which toast appears and whether the server call is made.

@@ -315,9 +315,9 @@
         // and addFarmerApi marks them synced once the server has accepted them.
         farmerFormModel.setSyncFarmer("false");
 
-        // Edit mode is decided by the same argument test that init uses.
-        if (getArguments() != null && getArguments().getSerializable("farmerData") != null) {
-            FarmerFormModel farmerFormData = (FarmerFormModel) getArguments().getSerializable("farmerData");
+        // Edit mode means init found a record under "farmerData" and kept it in farmerFormData.
+        boolean isEdit = farmerFormData != null;
+        if (isEdit) {
             // Keeps the edited record's id instead of minting a new one.
             farmerFormModel.setFarmerId(farmerFormData.getFarmerId());
             databaseHelper.updateFarmer(farmerFormModel, false);
@@ -329,18 +329,15 @@
 
         // In every branch except new-and-online, the activity finishes right after the local
         // write, with no server call.
-        if (isNetworkAvailable()) {
-            if (getArguments() != null && getArguments().getSerializable("farmerData") != null) {
-                showToast("Farmer update successfully");
-                getActivity().finish();
-            } else {
-                // The insert above has already run, so the first stored row has no register date.
-                // The synced rewrite in addFarmerApi is the write that carries it.
-                farmerFormModel.setRegister_date(DateTimeHelper.convertFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                addFarmerApi(farmerFormModel);
-            }
+        boolean online = isNetworkAvailable();
+        if (online && !isEdit) {
+            // The insert above has already run, so the first stored row has no register date.
+            // The synced rewrite in addFarmerApi is the write that carries it.
+            farmerFormModel.setRegister_date(DateTimeHelper.convertFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            addFarmerApi(farmerFormModel);
         } else {
-            showToast("Farmer add successfully");
+            // Online here can only be an edit. Offline saves report "add" even for an edit.
+            showToast(online ? "Farmer update successfully" : "Farmer add successfully");
             getActivity().finish();
         }
 
